When loading the goods list fails, the next "load more" skips a page. The presenter moves its page counter forward before the request is sent. If the server rejects the request, returns an unsuccessful page, or the call errors out, the counter stays advanced, so the next attempt asks for the page after the one that never arrived. A failed pull-to-refresh also drops the counter to 1 even though the old list is probably still on screen. The counter should only change when a page is actually delivered, so a failed load can be retried for the same page.

Today `getGoodsList` changes the `page` field before anything is sent. A refresh sets it to 1, and any other call increments it. That value goes into `GoodsListQo.setPageNo`. The only other write to `page` is in `onNext` when `data.isSuccess()` is true, where it is overwritten with `data.getPageNo()`. On every failure path the field keeps the pre-incremented value. Those paths are the `else` branch of `onNext`, `onDataError`, and whatever `BaseSubscriber` does on a transport error. The request and the counter are coupled the wrong way round: the counter records what was asked for, not what was received.

Take a concrete sequence. The field starts at 1 and the first page is on screen. The user scrolls and a load-more call asks for page 2. Say the server answers with `isSuccess()` false. The old code shows the message, but `page` is now 2. The next load-more increments it to 3 and requests page 3, so page 2 never reaches the list. A network error at the same point has the same effect, since nothing in the presenter rolls the increment back. Every failed load-more silently burns one page.

Pull-to-refresh has the mirror problem. Suppose three pages are loaded, so `page` is 3, and a refresh fails. The old code has already set `page` to 1. The view probably keeps showing the three pages it had, because `updateGoodsList` was never called. The following load-more then asks for page 2 and appends data that is already displayed. That still has to be checked against the activity, but nothing in the failure branches tells the view to clear its list.

The fix is to stop mutating the field up front. I compute the page to request into a local, `requestPage`: 1 for a refresh, `page + 1` otherwise. That local goes into the query object, and the field stays as it was. The success branch in `onNext` is already the natural place to commit a new position, and it already does so from the server's `pageNo`. With the early mutation gone, that is the only write, and every failure path leaves the counter untouched without any extra code. I declare the local `final` for readability. Nothing captures it in a lambda, but it documents that the requested page is fixed for this call.

I considered restoring the previous value on failure instead: remember the old `page`, increment as now, and reset it in `onDataError`, in the unsuccessful branch of `onNext`, and in an `onError` override. That spreads the same bookkeeping over three or four places. It also needs an override of `BaseSubscriber`'s error handling that I would rather not touch. Not writing the field until success is simpler and covers every path at once, including disposal through the lifecycle binding, where neither `onNext` nor `onDataError` fires.

I keep the resync from `data.getPageNo()` rather than setting `page = requestPage` on success. The existing behaviour trusts the server's numbering, and callers today get their next load-more based on it. Switching the source would be a separate decision. Concurrency is no new concern: `onNext` runs on the main thread after `observeOn`, and the calls come from the activity on the main thread, so `page` is still only touched on one thread.

The comments have to follow. The class header says the presenter tracks the page number between calls, which is still true, but it should say the page only advances when a page arrives. The field's comment currently says it holds the page last requested and that every non-refresh call adds one. Both statements become false. It should describe the last page received, starting at 1. The comment in `onNext` gains the point that failures leave the counter alone. A short note in `onDataError` records why nothing is reset there, so nobody later adds a rollback that would now be wrong.

Under the new lines, the first example runs like this. From `page` 1, a load-more requests 2 and fails, so `page` stays 1. The next load-more requests 2 again, and on success `page` becomes whatever the server reports, normally 2. In the refresh example, `page` is 3 and the refresh fails, so `page` stays 3 and the next load-more asks for 4, matching the list still on screen. When a refresh succeeds, the server's `pageNo`, normally 1, replaces the counter, exactly as before. Successful flows are unchanged: the same page numbers are requested in the same order and `updateGoodsList` receives the same arguments.

A test should mock the model and view and drive the presenter through a few sequences. First, load-more then unsuccessful data then load-more: it should assert the second query carries the same `pageNo` as the first. Second, the same sequence with an error emitted instead of unsuccessful data. Third, a refresh that fails after two successful pages, followed by a load-more: it should expect page 3. Fourth, a plain success chain, to confirm pages 2, 3, 4 are requested in order.

@@ -1,5 +1,6 @@
 /*
- * Loads goods list pages for the view and tracks the current page number between calls. Each
+ * Loads goods list pages for the view and tracks the current page number between calls; the page
+ * only advances once a page has actually been delivered, so failed loads can be retried. Each
  * request builds a GoodsListQo from the page and type, subscribes through the model on an IO
  * thread, and shows loading if asked. On the main thread it then either passes a successful page
  * to the view or shows the server's message or a fallback one. Loading stops once the stream ends
@@ -25,9 +26,10 @@
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.Model, GoodsListContract.View> {
 
     /**
-     * Holds the page number last requested, which a successful response overwrites with the
-     * server's pageNo. A refresh resets it to 1 and every other call adds one, so from the initial
-     * 1 a load-more call asks for page 2.
+     * Holds the page number last received, taken from the server's pageNo of a successful
+     * response. Requests are computed from it without changing it: a refresh asks for page 1 and
+     * every other call asks for the page after it, so from the initial 1 a load-more call asks for
+     * page 2. A failed or unsuccessful response leaves it untouched.
      */
     private int page = 1;
 
@@ -39,13 +41,11 @@
      * 获取商品列表
      */
     public void getGoodsList(boolean isShowLoading, boolean pullToRefresh, String type) {
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Work out the page to ask for without touching the stored page yet: it only moves once
+        // the server has actually returned a page, so a failed request can simply be retried.
+        final int requestPage = pullToRefresh ? 1 : page + 1;
         GoodsListQo goodsListQo=new GoodsListQo();
-        goodsListQo.setPageNo(page);
+        goodsListQo.setPageNo(requestPage);
         goodsListQo.setType(type);
         mModel.getGoodsList(goodsListQo)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +63,7 @@
                 .subscribe(new BaseSubscriber<PageData<GoodsListBeanEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> t) {
+                        // page was never advanced for this request, so nothing needs resetting.
                         if(t == null){
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         }else {
@@ -72,8 +73,10 @@
 
                     @Override
                     public void onNext(PageData<GoodsListBeanEntity> data) {
-                        // A successful response resyncs page with the server's pageNo, so the next
-                        // load-more continues from the page actually returned.
+                        // Only a successful response moves page, resyncing it with the server's
+                        // pageNo so the next load-more continues from the page actually returned.
+                        // An unsuccessful one leaves page where it was, so the same page is asked
+                        // for again instead of being skipped.
                         if (data.isSuccess()) {
                             page = data.getPageNo();
                             mRootView.updateGoodsList(pullToRefresh, data);
